When the tournament results screen is created without a tournament, it silently opens with nothing filled in, and an argument of the wrong type crashes with a bare cast error. Both mistakes should fail immediately with an IllegalStateException saying what is wrong with the argument.

onCreateView reads ARG_TOURNAMENT with `arguments?.getSerializable(ARG_TOURNAMENT) as Tournament?` and passes the result straight to the presenter. The safe call and the nullable cast turn two different mistakes, no arguments at all and arguments without the tournament, into the same null. The comment there admits that the presenter then binds nothing, so the layout is inflated and the user gets a results screen without results. The cause is a wrongly built fragment, but nothing at that point says so.

I want the check in the fragment, because that is where the argument is read and where the key is known. Popping the back stack quietly would avoid the blank screen, but it would hide the programming error just as well. A plain non-null cast would stop early too, but its message would not say whether the arguments or only the tournament were absent. So a private requireTournament handles the three failures separately, and onCreateView hands the presenter a non-null Tournament before inflating the layout.

For a fragment built with its bare constructor, arguments is null: at present setTournament receives null and the layout still appears, while afterwards an IllegalStateException says that there are no arguments and points to newInstance. If the bundle holds a String under ARG_TOURNAMENT, the present cast throws a ClassCastException that names neither the fragment nor the key. The new message names both, along with java.lang.String as the type found. The exception type changes in that case, which matters only to code that catches ClassCastException here, and I expect there is none.

TradingActivity creates the fragment through newInstance(tournament), which probably stores the value under the same key, so its path should reach the presenter with the same tournament as today. Tests should pin down the three failure messages, and also that a valid Tournament reaches setTournament and the layout is still returned.

@@ -26,9 +26,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The presenter receives the tournament before any view exists; with no argument it gets
-        // null and later binds nothing.
-        presenter.setTournament(arguments?.getSerializable(ARG_TOURNAMENT) as Tournament?)
+        // The presenter receives the tournament before any view exists. Without one there are no
+        // results to show, so the screen fails here instead of opening blank.
+        presenter.setTournament(requireTournament())
         return inflater.inflate(R.layout.fragment_tournament_results, container, false)
     }
 
@@ -42,6 +42,19 @@
         requireView().findViewById<TextView>(ViewIds.closeLabel).setOnClickListener {
             requireFragmentManager().popBackStack()
         }
+    }
+
+    private fun requireTournament(): Tournament {
+        val args = arguments ?: throw IllegalStateException(
+            "TournamentFinishFragment has no arguments, create it with newInstance"
+        )
+        val value = args.getSerializable(ARG_TOURNAMENT) ?: throw IllegalStateException(
+            "TournamentFinishFragment argument '$ARG_TOURNAMENT' is missing"
+        )
+        return value as? Tournament ?: throw IllegalStateException(
+            "TournamentFinishFragment argument '$ARG_TOURNAMENT' must be a Tournament, " +
+                "but is ${value.javaClass.name}"
+        )
     }
 
     fun bindResults(userCount: Int, place: Int?, prizeText: String?) {
